Opening the "generate type from JSON" dialog does its JSON parsing work twice when the clipboard holds a JSON array or object: once to decide whether the text is usable, and again for the editor. With a large clipboard this slows down opening the dialog for nothing. A prefilled clipboard should be parsed only once, and the editor should show the same text as today in every case.

The constructor asks getJsonText for a string and builds data.json from it. To produce that string, getJsonText has already built another PSI file, clipboard.json, from the same text and walked it with PsiTreeUtil.findChildOfType looking for a PsiErrorElement. When no error turns up, the walk has visited the complete tree, so the clipboard is fully parsed at that point. The method then returns only the text and drops the file. The file backing the editor starts without a tree, and the same characters have to be parsed again as soon as something needs its PSI, such as validation.

For a few lines of JSON this does not matter, but pasting a big API response is the natural use of this dialog, and the cost grows with the text. The simplest fix is to hand over the file that passed the check instead of its text. I considered dropping the error check and relying on validation later, but that would prefill broken text that today leaves the editor empty. A cheaper textual check has the same flaw, since only the parser knows whether the JSON is clean. So the check stays, and its result becomes the file the document is taken from. The helper has to return a PsiFile, and the candidate has to be created under the name data.json, because it may now end up behind the editor.

With [1, 2] on the clipboard, the present lines create clipboard.json, find no error element, return the string and create data.json from it: two files, two parses. Under the new lines data.json is created once, passes the check and is returned with its tree in place, and the document still reads [1, 2]. With {"a": } the brackets match but the parser reports an error. Today that yields an empty string and an empty data.json; afterwards the candidate is dropped and an empty data.json is created, so the editor is still empty. This case saves nothing, which is fine, because the rejected tree is of no use to anyone.

An absent or empty clipboard, text without matching outer brackets such as { x, and an exception during the check must all keep ending in an empty editor. I let these fall through to a single place that creates the empty file, rather than repeating that creation at each exit. The catch stays around the candidate only, so a failure while probing the clipboard still does not stop the dialog from opening.

The constructor keeps its signature, so the two intentions that open the dialog, one of them through an anonymous subclass, are unaffected. A test should pin down the initial editor text for a clean array, a clean object, bracketed but malformed text, plain text and an empty clipboard. It should also type into a prefilled editor and check that validation follows the new content, since the document now belongs to a file whose tree is already loaded.

@@ -66,10 +66,8 @@
     myProject = project;
     myContext = context;
 
-    String jsonText = getJsonText(project);
-    // An in-memory file named data.json gives the editor JSON support and a PSI tree for
-    // validation to inspect.
-    PsiFile jsonFile = PsiFileFactory.getInstance(project).createFileFromText("data.json", JsonLanguage.INSTANCE, jsonText);
+    // The in-memory file gives the editor JSON support and a PSI tree for validation to inspect.
+    PsiFile jsonFile = createJsonFile(project);
     Document document = Objects.requireNonNull(PsiDocumentManager.getInstance(project).getDocument(jsonFile));
     myEditor = (EditorEx)EditorFactory.getInstance().createEditor(document, project);
     // The view starts at the beginning of the text, so long clipboard content opens scrolled to
@@ -181,27 +179,26 @@
   }
 
   @NotNull
-  private static String getJsonText(@NotNull Project project) {
+  private static PsiFile createJsonFile(@NotNull Project project) {
+    PsiFileFactory fileFactory = PsiFileFactory.getInstance(project);
     String clipboard = CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor);
-    // An absent or empty clipboard leaves the editor empty.
-    if (StringUtil.isEmpty(clipboard)) return "";
 
     // only prefill clipboard text that looks like a JSON array or object and parses without errors
-    if ((clipboard.startsWith("[") && clipboard.endsWith("]")) || (clipboard.startsWith("{") && clipboard.endsWith("}"))) {
-      // Any parse failure or exception falls back to an empty editor rather than failing the
-      // dialog. For example, "[1, 2]" passes both checks and is prefilled, while "{ x" already
-      // fails the bracket check.
+    if (!StringUtil.isEmpty(clipboard) &&
+        ((clipboard.startsWith("[") && clipboard.endsWith("]")) || (clipboard.startsWith("{") && clipboard.endsWith("}")))) {
+      // The error check parses the whole text, so a clean file is returned as is and its tree is
+      // not built a second time for the editor. For example, "[1, 2]" passes both checks and is
+      // prefilled, while "{ x" already fails the bracket check.
       try {
-        PsiFile clipboardFile = PsiFileFactory.getInstance(project).createFileFromText("clipboard.json", JsonLanguage.INSTANCE, clipboard);
-        if (clipboardFile == null || PsiTreeUtil.findChildOfType(clipboardFile, PsiErrorElement.class) != null) {
-          return "";
+        PsiFile clipboardFile = fileFactory.createFileFromText("data.json", JsonLanguage.INSTANCE, clipboard);
+        if (clipboardFile != null && PsiTreeUtil.findChildOfType(clipboardFile, PsiErrorElement.class) == null) {
+          return clipboardFile;
         }
       }
       catch (Exception e) {
-        return "";
+        // An unusable clipboard must not fail the dialog; the editor starts empty instead.
       }
-      return clipboard;
     }
-    return "";
+    return fileFactory.createFileFromText("data.json", JsonLanguage.INSTANCE, "");
   }
 }
